The test server rule only cleans up when everything goes well. If the wait at the end of a test runs out because a reply never settles, the stand-in server is never stopped and the host-mapping system property stays set. A later test, with or without the rule, then runs against a leftover server and its stale state. The same happens if setup fails after the server has started. Whatever happens in setup or in the final wait, the server should be stopped and the property cleared, and the original failure should still be reported.

The rule's `before()` starts a `StubServer` and then sets the `App.HOSTS_PROPERTY` system property so that `CODE_HOST` maps to the server's address. It then sets the service host on the application. `after()` runs three statements in a row: `awaitIdle()`, `server.stop()` and `System.clearProperty(App.HOSTS_PROPERTY)`. Cleanup sits behind the wait, so it happens only if the wait returns normally.

The wait does not always return normally. `awaitIdle()` goes through `await`, which throws an `AssertionError` with "no reply within 10 s" once `System.currentTimeMillis()` passes the deadline. It also throws when the sleep is interrupted. Suppose a test leaves a request hanging, or leaves a reply that keeps reposting to the main looper. After about 10 000 ms the error escapes `after()`, and the two cleanup statements never run. The server keeps its port and its state, and the JVM-wide property still points `https://service.example/` at it.

The property matters beyond the rule. `awaitIdle()` is static and is also used by helpers and tests that may not hold the rule themselves, so a later test probably resolves the code's host through the stale mapping. Its requests would then be answered by the leftover server with the previous test's sessions and members, instead of failing plainly. A test that does use the rule overwrites the property, but the old server still runs until the JVM exits. One timeout can therefore cause confusing failures far from where it happened.

Setup has a smaller version of the same hole. JUnit's `ExternalResource` calls `after()` only when `before()` completed. If `setServiceHost` or the cast to `App` throws after `new StubServer().start()` has succeeded, nothing stops the server or clears the property. If `start()` itself throws there is no server to stop, so that case needs nothing.

My fix puts the two cleanup steps into one private method. It stops the server and then clears the property in a `finally`, so a failing `stop()` cannot leave the property behind. `stop()` can only throw unchecked exceptions, since `after()` declares none and already calls it, so the method needs no throws clause. `after()` becomes `try { awaitIdle(); } finally { release(); }`. `before()` starts the server as now, then sets the property and the host inside a try guarded by a flag. The flag is raised as the last statement, and the finally releases only when it is still down. I prefer the flag to catching `RuntimeException | Error` and rethrowing, because it covers every throwable and leaves the original exception untouched. I also considered catching the timeout inside `after()` and swallowing it. That would hide a real fault in the test under cleanup, and the task wants the failure still reported. The `finally` keeps the `AssertionError` as the thing the test reports.

One edge case: if `awaitIdle()` throws and `stop()` also throws, Java's `finally` lets the second exception replace the first. Getting that would take a fault in the stub server itself on top of a timeout. I accept it rather than add suppression plumbing to a test rule. The order on the normal path is the same as today: wait, stop, clear. Callers of `logIn`, `await` and `awaitIdle` see no difference, and `server` is still a public field assigned in `before()`. The class comment and the comment on `after()` need a sentence saying cleanup now happens however setup or the wait ends.

Two examples. Take a test whose reply never settles. Today `after()` throws "no reply within 10 s", the server keeps running, and `App.HOSTS_PROPERTY` still holds `https://service.example/=` plus the server's localhost address until a later test that uses the rule sets it again. With the change the same error is reported, but the server is stopped and `System.getProperty(App.HOSTS_PROPERTY)` returns null afterwards. Now take `setServiceHost` throwing in `before()`. Today the server and the property both outlive the failed test. With the change both are gone before the exception reaches JUnit.

A test for this could run the rule with a request that never completes. It would expect the `AssertionError` from `after()`, and then check that the property is null and that connecting to `server.url()` fails.

@@ -23,6 +23,8 @@
 /**
  * Starts the stand-in server, points the address the code names at it, and sets the service host
  * as StartActivity does first; await() runs the main looper until an asynchronous reply is in.
+ * The server is stopped and the address cleared again however the setup or the wait at the end
+ * ends, so that neither outlives the test.
  */
 public class ServerRule extends ExternalResource {
     public static final String CODE_HOST = "https://service.example/";
@@ -31,17 +33,40 @@
     @Override
     protected void before() throws IOException {
         server = new StubServer().start();
-        // By name, so that the host the server answers at start (its own address) can be told apart.
-        System.setProperty(App.HOSTS_PROPERTY, CODE_HOST + "=" + server.url().replace("127.0.0.1", "localhost"));
-        ((App) RuntimeEnvironment.getApplication()).setServiceHost(CODE_HOST);
+        // JUnit skips after() when before() fails, so a setup left half done is undone here.
+        boolean ready = false;
+        try {
+            // By name, so that the host the server answers at start (its own address) can be told apart.
+            System.setProperty(App.HOSTS_PROPERTY, CODE_HOST + "=" + server.url().replace("127.0.0.1", "localhost"));
+            ((App) RuntimeEnvironment.getApplication()).setServiceHost(CODE_HOST);
+            ready = true;
+        } finally {
+            if (!ready) {
+                release();
+            }
+        }
     }
 
-    /** Replies still under way would land in the next test: they are let in first. */
+    /**
+     * Replies still under way would land in the next test: they are let in first. The server is
+     * stopped and the address cleared even when they do not come in time.
+     */
     @Override
     protected void after() {
-        awaitIdle();
-        server.stop();
-        System.clearProperty(App.HOSTS_PROPERTY);
+        try {
+            awaitIdle();
+        } finally {
+            release();
+        }
+    }
+
+    /** Stops the server and takes the address away again, the second even when the first fails. */
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(App.HOSTS_PROPERTY);
+        }
     }
 
     /**
